The store detail panel opens seven layout nodes: the outer column, the status row, the name-and-links row, the name column, the link row and the two link columns. Each one repeats the same sixteen-line reusable-node sequence, with its own numbered locals. Any correction to that sequence has to be made seven times, and one slip can leave the composer's groups unbalanced or set the wrong node's properties. I want every node in the panel opened through one shared path. The emitted tree, the group keys, the skip behaviour and everything the panel shows must stay exactly as they are today.

Today invoke opens each layout node by spelling out the whole reusable-node sequence inline. It starts the -1323940314 group and reads compoundKeyHash. It then takes the current locals, materializes the modifier and calls startReusableNode. Next it picks createNode or useNode depending on composer.inserting, and sets the measure policy and the locals through ComposeChangedFlags.set. It writes the key hash through StringBuilderAppender.updateKeyHash when inserting or when the remembered value differs. Finally it invokes the materialized content with a fresh ComposableContentWrapper and starts the 2058660585 content group. This block appears seven times. The copies differ only in the names of their locals (i2 to i8, nodeStateO to nodeStateO7, composableLambdaY to composableLambdaY7, measurePolicyA to measurePolicyA7) and in the measure policy and modifier they receive.

The repetition is the weakness. Each copy carries four hand-numbered locals. A slip such as setting nodeStateO2 where nodeStateO3 was meant, or comparing the remembered value with i4 inside the i5 block, would still compile. It would then quietly attach the wrong locals or key hash to a node. The explanatory comments about why the key hash is read early, why it is written only on change, and what the content invocation does sit only on the first copy. A reader of the later copies has to recognise them as the same thing. The body of invoke is also long enough that the actual shape of the panel (status row, caption, name column, links, address, button) is hard to see between these blocks.

My plan is one private static method on the class, startLayoutNode. It takes the composer, a MeasurePolicy and a Modifier and runs exactly that sixteen-line sequence, from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). It uses the same calls in the same order, with the same composer reads and writes. The three comments that explain the key hash and the node reuse move into the helper, where they now describe all seven nodes at once. Each call site shrinks to a single line that passes the measure policy and the modifier it already built.

Where the helper begins and ends matters. I do not fold the outer group start (-483455358 for the columns, 693286680 for the rows) into the helper. The measure policy is computed by RowLayout.measurePolicy or BoxMeasurer.measurePolicy with the composer, so it probably touches the slot table. Today that happens after the outer group has started and before -1323940314. If the helper started the outer group itself, it would need the policy computed inside it. That means either passing a factory object, which allocates on every pass, or moving the policy computation out of its current group, which changes the slot layout. Keeping the outer start at the call site and passing the policy expression as an argument avoids both. Java evaluates arguments before entering the method, so RowLayout.measurePolicy(Arrangement.top, Alignments.start, composer) still runs inside the -483455358 group and before -1323940314, exactly as now.

I also leave the closing side alone. Each node is closed by StringBuilderAppender.endGroups(composer, false, true, false, false) after its children. Pulling that into the same helper would mean passing the children as a lambda. Those lambdas would capture many locals of invoke (the states, the callbacks, the remembered values, the context) and add allocations on every recomposition. The existing endGroups calls already read as one line each. The triple close after the second link column, with its comment about which three nodes it ends, stays as it is.

The helper is static and reads nothing from the instance. It only sees what it is handed, so it cannot pick up $store or a state by accident. Its Modifier parameter accepts the built modifiers (modifierB, modifierL5, modifierB2, modifierE2, modifierE3, modifierE4). For the outer node it accepts modifierCompanion, which is already handed to the same padding and size helpers that take built modifiers, so it is probably a Modifier as well. I still have to confirm that with a compile.

To check nothing changes, take the status row on first composition. The caller starts 693286680 and evaluates the BoxMeasurer policy for Arrangement.start and Alignments.centerVertically. The helper then starts -1323940314, reads the key hash and the locals, and materializes modifierB. Because inserting is true, it creates the node, sets policy, locals and key hash, invokes the content and starts 2058660585. Today the same row produces the same calls in the same order, with i3 and nodeStateO2 as the locals. On a later recomposition where inserting is false and the remembered value equals the key hash, both versions call useNode, set policy and locals through ComposeChangedFlags.set, skip updateKeyHash and go on to the content. The only difference is the names of the locals, which never leave the block.

A second example is the first link column. Its modifier, modifierE3, combines the semantics lambda keyed by firstLinkLabel, the StoreLinkAction built with context and store, and the clickable wrapper around the remembered directions wrapper. All of that is built before the node opens, both today and afterwards. The helper receives the finished modifierE3 and the RowLayout policy for Arrangement.top and Alignments.centerHorizontally. So the remember groups for objH4 and objH5 stay before the node's groups, where they are now.

The remaining call sites follow the same pattern. The name-and-links row passes modifierL5 with BoxMeasurer at Arrangement.start and Alignments.top. The name column passes modifierB2 with RowLayout at Arrangement.top and Alignments.start. The link row passes modifierE2 with BoxMeasurer at Arrangement.spaceBetween and Alignments.top. The second link column passes modifierE4 with the same centred RowLayout policy as the first. Each of these is a single line, and the group key before it stays visible at the call site.

Some comments need to follow. The class header says every node is opened with the same reusable-node sequence; it should now say that sequence lives in one private helper. The comment above the status row said "Same node sequence as the outer node". It still holds, but I reword it to name the row, because the sequence itself is no longer written out there. The "Outer node" comment and the endGroups comments stay true as written.

The skip path is untouched. When (iIntValue & 11) == 2 and the composer is skipping, skipToGroupEnd runs and the helper is never called. On every other pass all seven nodes are opened, as before. The in-stock branches, the caption group -723029875 and the remember groups keyed 1157296644 sit between the node openings and are not moved.

Imports do not change. ComposableLambda, ComposableContentWrapper, ComposeNodeState, LayoutNodeFactories, ComposeChangedFlags and MeasurePolicy are all still used, now inside the helper. The constructor, the public fields and the invoke signature stay as they are. The construction in the checkout screens keeps passing the same eighteen arguments in the same positions and gets the same panel.

A test should pin the emitted structure rather than the source shape. It should compose the panel once with an in-stock store and once with a store whose label is "Out Of Stock". In both cases it should assert the same layout node count and nesting as before, with a balanced group stack after invoke returns. It should also recompose without changes and check that updateKeyHash is not called again for any node once the key hash is remembered, and that the remember slots for the FocusOrderAction and SemanticsLambda wrappers are reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Emits a store detail panel into a Composer: invoke takes the composer and a changed-flags int
- * and walks a fixed tree of nested layout nodes. Each node is opened with the same reusable-node
- * sequence and closed by matching end calls. The store's inventory label drives two shared states,
+ * and walks a fixed tree of nested layout nodes. Each node is opened through one private helper
+ * that runs the shared reusable-node sequence, and is closed by matching end calls. The store's
+ * inventory label drives two shared states,
  * the in-stock flag and the status-text resource id. These then choose the status icon, its tint,
  * whether the ready-time caption shows, and the button's label. Click callbacks are wrapped once
  * per callback identity through remembered values, and two link columns attach store actions built
@@ -197,32 +198,7 @@
             // group opened inside must be closed before that call.
             composer.startReplaceableGroup(-483455358);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            MeasurePolicy measurePolicyA = RowLayout.measurePolicy(Arrangement.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash is read before the node starts, so it can be compared with the value
-            // remembered for this node further down.
-            int i2 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY = ComposeNodeApplier.materialize(modifierCompanion);
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and only its changed properties are set.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO, LayoutNodeFactories.localsSetter);
-            // The key hash is written only on insert or when the stored value differs, which
-            // avoids a redundant write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                StringBuilderAppender.updateKeyHash(i2, composer, i2, LayoutNodeFactories.keyHashSetter);
-            }
-            // Applies the materialized modifier content to the node before its children are
-            // emitted.
-            composableLambdaY.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, RowLayout.measurePolicy(Arrangement.top, Alignments.start, composer), modifierCompanion);
             // The first two padding values share one dimen resource and the last two are zero.
             Modifier modifierL2 = androidx.compose.foundation.layout.a.l(modifierCompanion, DimenResolver.dimen(2131100479, composer), DimenResolver.dimen(2131100479, composer), 0.0f, 0.0f, 12);
             composer.startReplaceableGroup(1157296644);
@@ -247,26 +223,9 @@
             // 2).
             Modifier modifierB = androidx.compose.foundation.b_2.b(HashCombiner.constrain(modifierL2, clickCallback3, action1, clickCallback3), true, 2);
             composer.startReplaceableGroup(693286680);
-            // Same node sequence as the outer node, here measured with Arrangement.start and
-            // Alignments.centerVertically.
-            MeasurePolicy measurePolicyA2 = BoxMeasurer.measurePolicy(Arrangement.start, Alignments.centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO2 = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY2 = ComposeNodeApplier.materialize(modifierB);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA2, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO2, LayoutNodeFactories.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                StringBuilderAppender.updateKeyHash(i3, composer, i3, LayoutNodeFactories.keyHashSetter);
-            }
-            composableLambdaY2.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Status row: the same node sequence as the outer node, here measured with
+            // Arrangement.start and Alignments.centerVertically.
+            startLayoutNode(composer, BoxMeasurer.measurePolicy(Arrangement.start, Alignments.centerVertically, composer), modifierB);
             MutableState mutableState = this.$inStockState;
             // The two branches use different group keys, so a switch between states replaces the
             // icon's slot contents instead of reusing them under the wrong branch.
@@ -333,24 +292,7 @@
             // the status row.
             Modifier modifierL5 = androidx.compose.foundation.layout.a.l(modifierCompanion, DimenResolver.dimen(2131100479, composer), rowTopPadding, 0.0f, 0.0f, 12);
             composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicyA3 = BoxMeasurer.measurePolicy(Arrangement.start, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i4 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO3 = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY3 = ComposeNodeApplier.materialize(modifierL5);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA3, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO3, LayoutNodeFactories.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                StringBuilderAppender.updateKeyHash(i4, composer, i4, LayoutNodeFactories.keyHashSetter);
-            }
-            composableLambdaY3.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, BoxMeasurer.measurePolicy(Arrangement.start, Alignments.top, composer), modifierL5);
             Modifier modifierE = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 0.6f);
             composer.startReplaceableGroup(1157296644);
             Y.p_2 clickCallback5 = this.$onChooseClick;
@@ -365,24 +307,7 @@
             // with the wrapper built from the choose callback.
             Modifier modifierB2 = androidx.compose.foundation.b_2.b(HashCombiner.constrain(modifierE, clickCallback4, (Function1) objH3, clickCallback4), true, 2);
             composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA4 = RowLayout.measurePolicy(Arrangement.top, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i5 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO4 = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY4 = ComposeNodeApplier.materialize(modifierB2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA4, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO4, LayoutNodeFactories.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                StringBuilderAppender.updateKeyHash(i5, composer, i5, LayoutNodeFactories.keyHashSetter);
-            }
-            composableLambdaY4.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, RowLayout.measurePolicy(Arrangement.top, Alignments.start, composer), modifierB2);
             // The brand line, store name and distance are stacked in the name column in that
             // order.
             UiComponentsKt.AppText(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, "NORTHWIND", ReferenceConstraints.typography(composer).brandStyle, null, 0L, false, null, null, false, 0, composer, 12582912, 0, 65151);
@@ -413,24 +338,7 @@
             Modifier modifierE2 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             composer.startReplaceableGroup(693286680);
             // The link row spreads its two link columns with Arrangement.spaceBetween.
-            MeasurePolicy measurePolicyA5 = BoxMeasurer.measurePolicy(Arrangement.spaceBetween, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i6 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO5 = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY5 = ComposeNodeApplier.materialize(modifierE2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA5, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO5, LayoutNodeFactories.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                StringBuilderAppender.updateKeyHash(i6, composer, i6, LayoutNodeFactories.keyHashSetter);
-            }
-            composableLambdaY5.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, BoxMeasurer.measurePolicy(Arrangement.spaceBetween, Alignments.top, composer), modifierE2);
             // The Context is read from the composition through J_2.b and captured into both
             // StoreLinkAction instances.
             Context context = (Context) composer.consume(J_2.b);
@@ -461,24 +369,7 @@
             // (store, context). In Java, the argument order selects which constructor is used.
             Modifier modifierE3 = androidx.compose.foundation.a.e(SemanticsModifiers.semantics(modifierB3, false, (Function1) objH5), false, new StoreLinkAction(context, this.$store), 7);
             composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA6 = RowLayout.measurePolicy(Arrangement.top, Alignments.centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i7 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO6 = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY6 = ComposeNodeApplier.materialize(modifierE3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA6, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO6, LayoutNodeFactories.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                StringBuilderAppender.updateKeyHash(i7, composer, i7, LayoutNodeFactories.keyHashSetter);
-            }
-            composableLambdaY6.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, RowLayout.measurePolicy(Arrangement.top, Alignments.centerHorizontally, composer), modifierE3);
             Modifier modifierL7 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, DimenResolver.dimen(2131100500, composer));
             IconImageComposable.showIcon(PainterResources.painter(2131165464, composer), "", modifierL7, 0L, composer, 56, 8);
             // The caption's own semantics are replaced through clearAndSetSemantics, so the label
@@ -507,24 +398,7 @@
             composer.end(false);
             Modifier modifierE4 = androidx.compose.foundation.a.e(SemanticsModifiers.semantics(modifierB4, false, (Function1) objH7), false, new StoreLinkAction(this.$store, context), 7);
             composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicyA7 = RowLayout.measurePolicy(Arrangement.top, Alignments.centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i8 = composer.compoundKeyHash;
-            ComposeNodeState nodeStateO7 = composer.getCurrentLocals();
-            ComposableLambda composableLambdaY7 = ComposeNodeApplier.materialize(modifierE4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeFactories.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeChangedFlags.set(composer, measurePolicyA7, LayoutNodeFactories.measurePolicySetter);
-            ComposeChangedFlags.set(composer, nodeStateO7, LayoutNodeFactories.localsSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                StringBuilderAppender.updateKeyHash(i8, composer, i8, LayoutNodeFactories.keyHashSetter);
-            }
-            composableLambdaY7.invoke(new ComposableContentWrapper(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, RowLayout.measurePolicy(Arrangement.top, Alignments.centerHorizontally, composer), modifierE4);
             Modifier modifierL8 = androidx.compose.foundation.layout.c_2.l(modifierCompanion, DimenResolver.dimen(2131100500, composer));
             IconImageComposable.showIcon(PainterResources.painter(2131165446, composer), "", modifierL8, 0L, composer, 56, 8);
             UiComponentsKt.AppText(SemanticsModifiers.clearAndSetSemantics(modifierCompanion, ConstrainAndSemanticsLambda.clearOtherSemantics), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, NavigationHelpers.getStringResource(2131820793, composer), ReferenceConstraints.typography(composer).captionStyle, null, 0L, false, null, null, false, 0, composer, 0, 0, 65150);
@@ -612,4 +486,38 @@
         // Unit is returned on both paths, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and its content group. The caller has already started the node's
+     * outer replaceable group and computed the measure policy inside it, and closes the node with
+     * a matching StringBuilderAppender.endGroups call after emitting the children. Static so the
+     * node sequence can only use what it is handed, never the captured states.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the node starts, so it can be compared with the value
+        // remembered for this node further down.
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeState locals = composer.getCurrentLocals();
+        ComposableLambda modifierContent = ComposeNodeApplier.materialize(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node is reused and only its changed properties are set.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeChangedFlags.set(composer, measurePolicy, LayoutNodeFactories.measurePolicySetter);
+        ComposeChangedFlags.set(composer, locals, LayoutNodeFactories.localsSetter);
+        // The key hash is written only on insert or when the stored value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringBuilderAppender.updateKeyHash(keyHash, composer, keyHash, LayoutNodeFactories.keyHashSetter);
+        }
+        // Applies the materialized modifier content to the node before its children are
+        // emitted.
+        modifierContent.invoke(new ComposableContentWrapper(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
